Checking an upgrade task gives a single status, taken at the moment the command runs. For an upgrade in progress that says little about whether it is moving or stuck. Code that drives the command has to build its own loop and keep its own list of statuses to find out.

Let such code ask one run for several readings of the same task, a chosen time apart, and get them all back in order. The existing result should be the latest reading. Unless asked otherwise, a run still takes one reading without waiting. Nonsensical settings should be refused.

At present execute gets the node management services from Context, calls getUpgradeTaskStatus once with mUpgradeTaskID and hands the answer to setResult. The only place the answer lives is mResult, so the command holds one snapshot. A second call to execute overwrites it, and the first status is gone unless the caller has saved it.

That is thin for an upgrade task, because what I usually want to know about one is whether it is advancing. A single status can look the same for a healthy task and for one that has stopped. To tell them apart, the caller needs at least two statuses with a known gap between them, and today the waiting and the bookkeeping both fall on the caller.

I considered making the command wait until the task is finished. That would need a way to ask UpgradeTaskStatus whether it is final, and nothing in this command relies on such a query. Stopping when two statuses differ has a similar problem: it depends on how that class implements equality, which I would have to check. A fixed number of readings at a fixed interval needs only the service call that is already made here, and it leaves interpretation to whoever knows the status type.

So I add two settings, readingCount and readingInterval, and a getReadings method that returns the statuses in the order they were taken. The count starts at 1 and the interval at 1000 milliseconds. With a count of 1 the interval is never used, because the pause comes only before the second and later readings. A caller who sets only the count gets readings about a second apart instead of a burst of nearly identical ones.

Suppose the service would answer A now, B two seconds later and C after four. Under the present lines one execute makes one call, and getResult returns A. With readingCount 3 and readingInterval 2000, the new loop reads A, sleeps, reads B, sleeps, reads C and returns at once. getReadings then holds A, B, C and getResult returns C. With the settings untouched, the same run makes one call, getResult returns A as before, and getReadings holds just A. The interval is measured from the end of one call to the start of the next, so slow service calls stretch the schedule a little, which I find acceptable for a progress check.

I keep setResult in the loop and call it for every reading, not just the last. That keeps the stored value passing through the public property, and it also gives a sensible state when something fails midway. If the third call throws in the example above, the exception still leaves execute as it does now, getResult returns B, and getReadings holds A and B. Those two are genuine observations, so I see no reason to discard them.

Running the same command object twice needs care. Each run creates a new Vector before its first reading, so statuses from an earlier run, perhaps for a different task ID, never mix with the current ones. Creating a new list instead of emptying the old one also means that a list a caller already took from getReadings is not changed underneath it. If the very first call of a second run fails, getReadings is empty while getResult still has the old status. The latter is how mResult behaves today, and I leave it that way.

A count below 1 would make the loop skip the service entirely and finish quietly with no status, and Thread.sleep refuses a negative pause only once the run is already under way. I therefore reject both in the setters with an IllegalArgumentException, where the mistake is made. An interval of 0 is allowed and means back-to-back readings. Since execute already declares Exception, an interrupted wait can simply propagate, and I extend its comment to say so.

I leave the help alone. The comment at the top describes a required upgradeTaskID argument, and declaring the new settings as required would break callers who rightly pass only the ID. For now they are properties for code that drives the command. Whether a command line can set a property that the help does not list still has to be checked. It is also worth confirming that the service returns a separate status object on each call, which it probably does; a shared live object would make all the readings look alike.

A test should pin down the default first: one service call, no wait, and a single reading that is the same object as the result. Then it should take three readings from a stub that returns distinct statuses and check their order and that getResult is the last. A stub that throws on the third call should leave two readings. A second run should start with a fresh list, and the setters should refuse a count of 0 and an interval of -1.

@@ -1,7 +1,9 @@
 /*
  * Implements a command that reports the status of one upgrade task. The caller sets the task ID
  * first. execute then gets the node management services from Context, fetches the status for that
- * ID and stores it through setResult, so getResult is only filled after execute has run. The
+ * ID and stores it through setResult, so getResult is only filled after execute has run. A caller
+ * can also ask for several readings a fixed time apart. getReadings then returns all of them in
+ * order, and getResult returns the latest one. The
  * static help object describes the required "upgradeTaskID" argument and a result named "result".
  * That name matches the getResult/setResult pair.
  */
@@ -34,6 +36,18 @@
      * Stays null until execute stores the service's answer. A formatter would later print it.
      */
     private UpgradeTaskStatus mResult;
+    /**
+     * How many times one run asks for the status.
+     */
+    private int mReadingCount = 1;
+    /**
+     * Pause between two readings, in milliseconds. It has no effect on a single reading.
+     */
+    private long mReadingInterval = 1000;
+    /**
+     * The UpgradeTaskStatus objects of the latest run, oldest first.
+     */
+    private Vector mReadings = new Vector();
 
     /**
      * {@inheritDoc}
@@ -54,6 +68,28 @@
         mUpgradeTaskID = upgradeTaskID;
     }
 
+    public int getReadingCount() {
+        return mReadingCount;
+    }
+
+    public void setReadingCount(int readingCount) {
+        if (readingCount < 1) {
+            throw new IllegalArgumentException("readingCount must be at least 1: " + readingCount);
+        }
+        mReadingCount = readingCount;
+    }
+
+    public long getReadingInterval() {
+        return mReadingInterval;
+    }
+
+    public void setReadingInterval(long readingInterval) {
+        if (readingInterval < 0) {
+            throw new IllegalArgumentException("readingInterval must not be negative: " + readingInterval);
+        }
+        mReadingInterval = readingInterval;
+    }
+
     public UpgradeTaskStatus getResult() {
         return mResult;
     }
@@ -63,15 +99,33 @@
     }
 
     /**
+     * Returns every status the latest run has read, oldest first. If a run fails partway, the
+     * readings taken before the failure are kept.
+     */
+    public Vector getReadings() {
+        return mReadings;
+    }
+
+    /**
      * Use the NodeManagementServices to get the status of the upgrade task
      *
-     * @throws Exception if anything goes wrong in getting the task status
+     * @throws Exception if anything goes wrong in getting the task status, or if the wait between
+     *                   two readings is interrupted
      */
     public void execute() throws Exception {
         NodeManagementServices nodeMS = Context.getNodeManagementServices();
-        // Goes through setResult instead of writing the field directly, so the stored value always
-        // passes through the public property.
-        setResult(nodeMS.getUpgradeTaskStatus(mUpgradeTaskID));
+        // A new list for each run, so readings of an earlier run never mix with these.
+        mReadings = new Vector();
+        for (int i = 0; i < mReadingCount; i++) {
+            if (i > 0) {
+                Thread.sleep(mReadingInterval);
+            }
+            UpgradeTaskStatus status = nodeMS.getUpgradeTaskStatus(mUpgradeTaskID);
+            // Goes through setResult instead of writing the field directly, so the stored value
+            // always passes through the public property.
+            setResult(status);
+            mReadings.addElement(status);
+        }
     }
 
     protected static class NodeUpgradeTaskViewHelp extends SessionBaseHelp {
